On the online interview list, the pull-to-refresh header always shows the same release prompt. Someone who has had the list open for a while cannot tell whether it was loaded a moment ago or hours ago, so they cannot judge whether a refresh is worthwhile. The prompt should also say how long ago the first page last loaded successfully, and the figure should be current each time the user pulls. If the latest first-page load failed, the prompt should say so instead. Before any first page has come back, the prompt should read as it does today.

The refresh header on this screen has one resting text. When a refresh ends, the delayed task calls finishRefresh on the layout and then sets tipsTv to the fixed string "松开即可刷新". That string is the same whether the rows underneath arrived ten seconds ago or this morning. Nothing in the class records when a page came in, so the header has nothing better to say. That missing record is the real cause; the text itself only reflects it.

This matters for a list of interviews more than for a static page, because entries are probably added during the day. A user who leaves the screen open and comes back to it has to refresh blindly just to find out whether there was any point. The pull gesture is exactly when that question comes up, and the header is already on screen at that moment, so it is the natural place for the answer.

The first decision is which event counts as an update. handleMessage already separates a successful reply for page 1 from replies for later pages, since only the former ends the refresh animation and calls stateMain. I record the time in that same branch. Load-more replies leave it alone: appending page 3 says nothing about whether the top of the list is still current, and restarting the age there would make an old list look new.

The second decision is the clock. Wall-clock time would allow a label such as 14:32, but it jumps when the user or the network corrects the clock, and a subtraction could then give a negative or absurd age. SystemClock.elapsedRealtime never goes backwards while the device is up and keeps counting during sleep, which suits a phone lying on a desk with this screen open. The value lives only in a field, so there is no stored timestamp to worry about after a reboot.

An age has a drawback that a clock label does not: it goes out of date by itself. If I only wrote it where the fixed string is set today, 500 ms after the reply, it would read "刚刚更新" for good, which is worse than saying nothing. It has to be worked out again when the user starts to pull. The refresh library reports state changes through its multi-purpose listener, and the move to PullDownToRefresh is the point at which the header begins to appear.

I considered a repeating timer that rewrites the text every minute. It would do work for a header that is hidden nearly all the time, and it would need stopping and starting with the screen. Reacting to the pull costs one subtraction and one setText per gesture and needs no cleanup. SimpleMultiPurposeListener has empty defaults for the other callbacks, so I override only the state change. The existing refresh listener keeps its job of starting the request.

Failure needs its own wording. In the failure branch, a failed page 1 goes to stateError, so the earlier rows give way to the error state. An age on its own would then describe rows the user is no longer looking at. A boolean for the outcome of the latest page-1 load solves this: when it is true the header adds "上次加载失败" instead of an age. A later successful page 1 clears it. A failed later page steps page back as before and does not touch the flag.

I keep the last successful time when a load fails rather than resetting it. The failure flag is checked first, so the old time cannot leak into the prompt, and the next success overwrites both. This leaves two small fields with clear meanings instead of one field carrying several special values. The only special value is NEVER_UPDATED, -1, which elapsedRealtime cannot return.

Take a list whose first page arrives when elapsedRealtime is 100000, with the user pulling at 520000. Today the header reads "松开即可刷新". With the change, the age is 420000 ms, which falls between one minute and one hour, and the division by a minute gives 7, so the header reads "松开即可刷新，7分钟前更新". If the user refreshes and that request fails, the next prompt is "松开即可刷新，上次加载失败", where today it would again be the bare prompt.

The boundaries follow from strict less-than comparisons and whole-number division. An age of 59999 ms gives "刚刚更新" and 60000 ms gives "1分钟前更新". At 3599999 ms the result is "59分钟前更新" and at 3600000 ms it becomes "1小时前更新". From 24 hours on it counts days. Rounding down means the header never claims the list is older than it is, and no range can produce a zero count such as 0分钟.

If the user pulls while the very first request is still out, there is neither a time nor a failure, and the prompt is exactly the present string. An empty first page still counts as an update, because the server did answer and the empty list is as current as a full one. Both the pull callback and the delayed task go through one method, so the two moments cannot drift apart in wording.

The text becomes longer than the header has had to hold so far. The header height is set to 44 dp in code, and whether tipsTv has room for one longer line on a narrow screen still has to be checked in the layout. I keep each suffix to a few characters for that reason and put it after the prompt, so the instruction itself comes first if anything is cut short.

Nothing changes for whoever opens the screen. The politics hall fragment starts it with only a context, and the age needs no extra from there. The request is not affected either, since the time is taken on the device when the reply is handled. What a user will notice is the added suffix in the header and nothing beyond that.

For tests, the age wording is the part worth pinning, so I leave formatAge static and package-visible; it takes a plain number and uses only constants. The cases are the pairs on each side of a minute, an hour and a day. On the screen itself I would check four things: a pull before any reply shows the bare prompt, a second pull some minutes later shows a larger figure than the first, loading a further page does not restart the age, and a success after a failure removes the failure wording.

@@ -4,7 +4,8 @@
  * requests page 1. Pull-to-refresh resets page to 1 and load-more increments it. handleMessage
  * replaces the list for page 1, appends or ends loading for later pages, and on failure either
  * shows the error state or steps page back. The request carries only the page number, with no
- * page-size parameter.
+ * page-size parameter. The refresh header also tells how long ago page 1 last arrived, or that its
+ * latest load failed; the age is worked out again at the start of every pull.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.nordetra.fsapplication.widget.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.List;
@@ -55,6 +60,25 @@
      * rollback.
      */
     private int page = 1;
+
+    /**
+     * Start of every release prompt in the refresh header; the state of the list may follow it.
+     */
+    private static final String RELEASE_TIP = "松开即可刷新";
+    /**
+     * Value of lastUpdateTime until a first page has arrived.
+     */
+    private static final long NEVER_UPDATED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page-1 reply. That clock also counts
+     * sleep and ignores changes of the device time, so the age derived from it is never negative.
+     */
+    private long lastUpdateTime = NEVER_UPDATED;
+    /**
+     * True while the latest page-1 load is one that failed; failures of later pages do not count.
+     */
+    private boolean lastLoadFailed = false;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -75,10 +99,43 @@
                         return;
                     }
                     refreshLayout.finishRefresh();
-                    tipsTv.setText("松开即可刷新");
+                    showReleaseTip();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Writes the release prompt to tipsTv. A failed latest load is named in place of the age,
+     * because the error state has then taken the place of the rows the age would describe. Before
+     * the first reply the prompt stands alone.
+     */
+    private void showReleaseTip() {
+        if (lastLoadFailed) {
+            tipsTv.setText(RELEASE_TIP + "，上次加载失败");
+        } else if (lastUpdateTime == NEVER_UPDATED) {
+            tipsTv.setText(RELEASE_TIP);
+        } else {
+            long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+            tipsTv.setText(RELEASE_TIP + "，" + formatAge(age));
+        }
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down: 59999 ms is 刚刚更新, 60000 ms is
+     * 1分钟前更新 and 7200000 ms is 2小时前更新.
+     */
+    static String formatAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     private void initRefreshLayout() {
@@ -92,6 +149,16 @@
                 requestData();
             }
         });
+        // The prompt written when the last refresh ended grows out of date while the list is being
+        // read, so it is written again as soon as a pull begins and the header comes into view.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.PullDownToRefresh) {
+                    showReleaseTip();
+                }
+            }
+        });
         // The 44 dp header height, converted to pixels, is applied after a 500 ms delay, and only
         // while the field is still non-null.
         refreshLayout.postDelayed(new Runnable() {
@@ -138,9 +205,12 @@
             case 1001:
                 switch (msg.arg1) {
                     case 272:
-                        // Page-1 replies stop the refresh indicator and leave the loading or error
-                        // state; replies for later pages touch neither.
+                        // Page-1 replies restart the age of the list, stop the refresh indicator
+                        // and leave the loading or error state; replies for later pages do none of
+                        // this, since they say nothing about how current the top of the list is.
                         if (page == 1) {
+                            lastUpdateTime = SystemClock.elapsedRealtime();
+                            lastLoadFailed = false;
                             finishRefreshDelayed();
                             stateMain();
                         }
@@ -165,8 +235,9 @@
             default:
                 if (272 == msg.arg1) {
                     // A failed page 1 swaps the list for the error state instead of keeping stale
-                    // rows.
+                    // rows, and the refresh header names the failure until page 1 loads again.
                     if (page == 1) {
+                        lastLoadFailed = true;
                         finishRefreshDelayed();
                         stateError();
                     } else {
